A characteristic read fails for good the moment Android refuses to start it. The GATT stack often does this for a short time only, typically while it is still finishing the previous operation, so a read that would have worked a moment later comes back to the caller as a read error. Callers should be able to ask for a bounded number of start attempts with a short pause between them. Callers that ask for nothing must keep today's single attempt. An invalid attempt count should be rejected when the operation is created.

Today execute finds the characteristic with BleUtils.getCharacteristic. When the lookup returns null it reports BLE_READ_ERROR. Otherwise it calls bluetoothGatt.readCharacteristic exactly once. A false return is logged as "The read characteristic operation failed to initiate" and reported to the listener as BLE_READ_ERROR with mCharacteristicData. There is no second chance. On Android, false from readCharacteristic does not always mean the read is impossible. It is also what the stack returns while it still considers itself busy with an earlier request, and that state clears shortly afterwards. A single refusal therefore turns a transient condition into a hard failure for whoever queued the operation.

The operation is built in one place I know of, the executor's executeOperation call, using the one-argument constructor. So the safe shape is to keep that constructor with exactly its present behaviour and add a second constructor that also takes a maximum number of attempts. The one-argument constructor delegates with a default of 1, which is the current single try. Nothing the executor does today changes. An attempt count below 1 is meaningless, and I reject it in the constructor with an IllegalArgumentException. Failing there points straight at the bad argument. Clamping it silently, or failing later inside execute, would not.

I keep the retry inside this operation rather than having the caller re-queue it. The operation already owns the characteristic and the listener contract. Re-queuing would also re-run the lookup and probably restart the executor's timeout for every attempt. The retry loop lives in a private helper, requestRead, that returns whether any attempt went out. execute then keeps its shape: the same condition, the same log text, the same BLE_READ_ERROR and the same data, only now reached after all attempts are refused. The lookup failure is not retried. A characteristic missing from the GATT will not appear by asking again, and that branch stays as it is.

Between attempts the helper sleeps a fixed RETRY_DELAY_MS of 50 ms and logs the refused attempt through Logger.d. It does not sleep after the last attempt, so a refused final attempt reports at once. If the thread is interrupted during the pause, the helper restores the interrupt flag and counts the read as refused. That lets the error go out through the usual path instead of swallowing the interrupt or throwing from execute. The sleep does block whichever thread runs execute. That is probably the executor's own worker rather than the main thread, but it still has to be checked. The total pause, (attempts − 1) × 50 ms, also eats into whatever timeout the executor arms around the operation, so callers should keep the count small.

Two examples. With the default constructor and the stack refusing, the present code and the new code behave alike: one readCharacteristic call, the failure log, one BLE_READ_ERROR. Now construct the operation with maxAttempts 3 while the stack returns false, false, then true. The present code has no such option and would have reported BLE_READ_ERROR after the first false. The new code calls readCharacteristic three times, sleeps 100 ms in total, reports nothing and waits for the GATT callback. If all three return false, the listener gets a single BLE_READ_ERROR after 100 ms of pauses. Constructing with maxAttempts 0 throws IllegalArgumentException with the message "maxAttempts must be at least 1, was 0".

Beyond the constructors, the helper and the call in execute, comments have to follow. The class comment currently says a refused request is reported from here. That is now true only after every attempt fails, so I update it. The comment above the read call needs the same correction. The new field gets a short description, and the new constructor documents that 1 means no retry. onTimeout is untouched, since a timeout still reports BLE_TIMEOUT whatever the attempt count.

Tests with a mocked BluetoothGatt should pin down several things. The default constructor calls readCharacteristic exactly once and reports on false. With three attempts and false, false, true there is no listener call. With three attempts that all return false there is exactly one BLE_READ_ERROR, carrying the same CharacteristicData. A null lookup reports without any readCharacteristic call. An interrupted thread stops early with its interrupt flag still set. Zero or negative counts are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GATT characteristic read as a BleOperation. execute looks up the characteristic named
  * by the stored CharacteristicData on the given BluetoothGatt and asks Android to read it, and
- * onTimeout reports a timeout for the same data. Only a failed lookup or a refused request is
- * reported from here; a read that starts finishes through the GATT callback.
+ * onTimeout reports a timeout for the same data. A refused request can be retried a bounded number
+ * of times; only a failed lookup or a request refused on every attempt is reported from here, and
+ * a read that starts finishes through the GATT callback.
  */
 package com.dordatec.ble.connection.infra.bleOperations;
 
@@ -27,8 +28,29 @@
      */
     private CharacteristicData mCharacteristicData;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long RETRY_DELAY_MS = 50;
+
+    /**
+     * How many times execute asks Android to start the read before giving up. Always at least 1.
+     */
+    private final int mMaxAttempts;
+
     public ReadCharacteristicOperation(CharacteristicData characteristicData) {
+        this(characteristicData, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times to ask Android to start the read when it refuses, waiting
+     *                    RETRY_DELAY_MS between attempts; must be at least 1, where 1 means no retry
+     */
+    public ReadCharacteristicOperation(CharacteristicData characteristicData, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mCharacteristicData = characteristicData;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -44,12 +66,35 @@
             return;
         }
 
-        // False means Android would not start the read; true only means the request went out, and
-        // the value arrives later through the GATT callback.
-        if (!bluetoothGatt.readCharacteristic(characteristic)) {
+        // False means Android would not start the read on any of the allowed attempts; true only
+        // means the request went out, and the value arrives later through the GATT callback.
+        if (!requestRead(bluetoothGatt, characteristic)) {
             Logger.e(LOG_TAG, "The read characteristic operation failed to initiate");
             bleDataErrorListener.onBleError(new BleError(BleErrorType.BLE_READ_ERROR), mCharacteristicData);
         }
+    }
+
+    /**
+     * Asks Android to start the read up to mMaxAttempts times, sleeping RETRY_DELAY_MS between
+     * attempts so a stack that is still busy with the previous operation can settle. An interrupt
+     * stops the retries, keeps the thread's interrupt flag and counts as a refusal.
+     */
+    private boolean requestRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (bluetoothGatt.readCharacteristic(characteristic)) {
+                return true;
+            }
+            if (attempt < mMaxAttempts) {
+                Logger.d(LOG_TAG, "Read request refused, retrying (attempt " + attempt + " of " + mMaxAttempts + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
